The roll lookup tests give poor diagnostics when they fail, and one check can pass for the wrong reason. If a known roll starts no activity, the test dies with a bare NullPointerException and no clue what the app showed instead. Assertions inside the loop do not say which roll failed. Worse, the toast check only reads the latest toast, so a lookup that shows nothing at all can pass by reusing the toast from the previous roll. Each failure should name the roll and what was seen, and each refused lookup must prove it showed a toast of its own.

The test class drives RollActivity through the lookUp helper and then checks either the started intent or the latest toast. Both tests use bare assertions. In knownRollOpensItsResultWithTheHighestResult the intent from getNextStartedActivity goes straight into intent.getComponent().getClassName(). When the lookup for "101" fails and shows a toast instead, getNextStartedActivity returns null and the test stops with a NullPointerException. That exception says nothing about the roll or the toast, and the toast is the one thing that explains the failure.

The second test has a sharper problem than poor wording. It looks up "", then "999" and "103" in a loop, and after each lookup it compares ShadowToast.getTextOfLatestToast() with the expected text. The latest toast is global state, not the toast of this lookup. Suppose the lookup for "103" started nothing and showed nothing. The latest toast would still be "Roll number does not exist" from the "999" lookup just before, and the assertion would pass. So the check for the numerically stored roll is weaker than its comment claims. It shows that nothing started, not that the user was told anything.

To close that gap, I read ShadowToast.shownToastCount() before each refused lookup and require it to grow afterwards. I considered ShadowToast.reset() between lookups instead. It would also work, but it clears shared Robolectric state in the middle of a test, and a count comparison reads more plainly as "this lookup showed a toast". I require the count to be greater than before rather than exactly one more. The test exists to check which toast text appears, and pinning how many toasts the activity shows would tie it to details it does not care about. That calls for assertTrue, so I import it next to a new assertNotNull.

Because the empty roll and the two unknown rolls now share the same three checks, I move them into one private helper, assertRefused(roll, expected). It counts toasts, calls lookUp, asserts that no activity started and that a new toast appeared, and compares the toast text. Every message quotes the roll, so a failure on "103" no longer looks like a failure on "999". The message on the started-activity check includes the intent itself. If a refused roll does open ResActivity, the report shows what was started. The test body reduces to one call for "" and the loop for "999" and "103". The existing comment about 103 being stored as a number stays above the loop and stays true.

For the known roll, I add assertNotNull on the intent, with a message that quotes the roll and the latest toast text. I also add one on intent.getComponent(), so an implicit intent fails with a message rather than another NullPointerException. The equality checks on class name, the RollID extra and the four text views all get messages that name what they read, such as the title or the largest result. The expected values stay exactly as they are, and no check is dropped or loosened.

The text helper casts findViewById to TextView and calls getText() directly. If a layout loses one of those ids, the test fails with a NullPointerException inside the helper. I keep the cast and add an assertNotNull whose message holds the resource entry name, taken from activity.getResources().getResourceEntryName(id), and the activity's simple class name. The ids all come from R, so looking up the entry name cannot itself throw for them.

Here is an example under the present lines. Say a regression makes "101" show "Roll number does not exist" instead of starting ResActivity. The test reports only a NullPointerException at the getComponent call. Under the new lines the same run fails with: Roll "101" started no activity; latest toast: Roll number does not exist.

A second example. Say the lookup for "103" silently does nothing. Today the loop passes, because the latest toast is still the one from "999". With the new helper, shownToastCount after the lookup equals the count before it. The test then fails with: Roll "103" should show a new toast, but the toast count stayed at 2, since "" and "999" each showed one.

The class header comment describes the second test as checking that these rolls start nothing. I extend it to say that each must also show a new toast of its own, so the description matches the strengthened check. lookUp, writeResults and forgetResults do not change. Nothing outside the test class depends on its helpers.

@@ -2,12 +2,16 @@
  * Writes a small results JSON into a temporary file and points the firebase.database.json system
  * property at it for each test. It then types roll numbers into RollActivity and checks the screen
  * or toast that follows. The first test follows the started intent into ResActivity and reads its
- * text views. The second checks that empty, absent and numerically stored rolls start nothing.
+ * text views. The second checks that empty, absent and numerically stored rolls start nothing and
+ * that each of them shows a new toast of its own, so a stale toast from an earlier roll cannot pass.
+ * Every failure message names the roll and what was seen instead.
  */
 package com.selrarex.aman.selrarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,36 +72,54 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(id) + " in "
+                + activity.getClass().getSimpleName(), view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Looks up roll and checks that it started nothing and showed a new toast with the expected
+     * text. Counting toasts keeps the latest toast of an earlier lookup from passing for this one.
+     */
+    private static void assertRefused(String roll, String expected) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        Activity activity = lookUp(roll);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Roll \"" + roll + "\" should start nothing, but started " + started, started);
+        assertTrue("Roll \"" + roll + "\" should show a new toast, but the toast count stayed at "
+                + toastsBefore, ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Toast for roll \"" + roll + "\"", expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void knownRollOpensItsResultWithTheHighestResult() {
         Intent intent = shadowOf(lookUp("101")).getNextStartedActivity();
-        assertEquals(ResActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("101", intent.getStringExtra("RollID"));
+        assertNotNull("Roll \"101\" started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
+        assertNotNull("Roll \"101\" started an intent with no component: " + intent,
+                intent.getComponent());
+        assertEquals("Activity started for roll \"101\"",
+                ResActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("RollID extra passed on for roll \"101\"", "101", intent.getStringExtra("RollID"));
 
         Activity result = Robolectric.buildActivity(ResActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals("Mock test 1", text(result, R.id.textView5));
+        assertEquals("Title shown for roll \"101\"", "Mock test 1", text(result, R.id.textView5));
         // 72% and 80% come from record a's result 72 and total marks 80; 91 is the largest result
         // across a, b and c, not a's own.
-        assertEquals("72%", text(result, R.id.textView11));
-        assertEquals("80%", text(result, R.id.textView13));
-        assertEquals("91", text(result, R.id.textView15));
+        assertEquals("Result shown for roll \"101\"", "72%", text(result, R.id.textView11));
+        assertEquals("Total marks shown for roll \"101\"", "80%", text(result, R.id.textView13));
+        assertEquals("Largest result across all records", "91", text(result, R.id.textView15));
     }
 
     @Test
     public void emptyOrUnknownRollShowsItsToast() {
-        Activity activity = lookUp("");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Enter roll number!", ShadowToast.getTextOfLatestToast());
+        assertRefused("", "Enter roll number!");
 
         // 103 is stored as a number, and a number never equals the typed string.
         for (String roll : new String[]{"999", "103"}) {
-            activity = lookUp(roll);
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertEquals("Roll number does not exist", ShadowToast.getTextOfLatestToast());
+            assertRefused(roll, "Roll number does not exist");
         }
     }
 }
